A carousel page only reads its scale and alpha once, when its view is built. The adapter does call the scale and alpha setters on pages it already holds, but a page that is on screen ignores those calls until its view is rebuilt. So a visible page cannot be resized or faded on the fly. Pages should follow scale and alpha changes immediately while they are shown, and keep the current behaviour for values set before the view exists. A page whose view has been torn down must not keep holding on to it.

Right now the fragment keeps three plain fields, `mUniversidade`, `mScale` and `mAlpha`. The two setters `setScale` and `setAlpha` only assign the field. The only place these values reach the screen is the end of `onCreateView`. There the root layout is looked up with `R.id.root` and given `setScaleBoth(mScale)` and `setAlpha(mAlpha)`. The header comment says this openly: everything must be set before the view is built, because `onCreateView` reads the values only once.

That rule does not match how the pager adapter uses the item. The adapter creates a page, sets the university and a big or small scale and alpha, and stores it in `mItems`. Later it takes an existing item out of `mItems` by position and calls `setScale(scale)` and `setAlpha(alpha)` on it. That looks like the step that animates pages as the user swipes. For a page whose view already exists, those calls only change the fields, and the layout on screen keeps the values it got at creation.

Here is an example. A page is created as the centre page with the adapter's big scale and alpha, and its view is built. The adapter then calls `setScale(0.8f)` and `setAlpha(0.6f)` on it during a swipe. Today `mScale` becomes 0.8 and `mAlpha` becomes 0.6, but the root layout still shows the creation values. The new values only appear if the pager destroys and rebuilds that page's view. With the new code, the same two calls also run `setScaleBoth(0.8f)` and `setAlpha(0.6f)` on the live root layout right away. The fields still hold 0.8 and 0.6, so a later rebuild shows the same thing.

To make that work, the fragment needs to remember the root layout while its view exists. I add a private `mRoot` field of type `SetupFragmentLayout`. `onCreateView` already casts the root and applies the values to it, so storing it there is one line after the existing `setScaleBoth` and `setAlpha` calls. Each setter then keeps assigning its field as before. If `mRoot` is not null, it also applies the value to the layout. `setScaleBoth` and `setAlpha` are the same calls `onCreateView` already makes on that object, so a live update and a fresh build produce the same look.

I considered two other routes. One is to have the setters call `getView()` and look up `R.id.root` every time. That is a view lookup on every swipe step, which is wasteful. The other is to let the adapter reach into the view itself. That spreads knowledge of the item's layout into the adapter, while this file is the one that already owns the root lookup and the way scale and alpha are applied. Keeping one cached reference, tied to the view's lifetime, is the smallest step that follows the code's own pattern.

Holding a view reference in a fragment needs a matching release. Pager adapters destroy fragment views while the fragment object lives on, and this adapter keeps its items in `mItems`. So I override `onDestroyView` to set `mRoot` to null before calling `super.onDestroyView()`. Otherwise a setter could update a detached layout, and the fragment would keep the whole old view hierarchy alive. After the view is destroyed, the setters fall back to today's behaviour and only store values. The next `onCreateView` applies them as it does now.

There are a few edge cases. When `container` is null, `onCreateView` returns null before the root is looked up. `mRoot` then stays null, because the last `onDestroyView` cleared it or no view was ever built, so the setters just store values. Setters called before the first view behave exactly as today. `mScale` still starts at 0 and `mAlpha` at 0.5, and `onCreateView` still applies them in the same order. `setUniversidade` is unchanged. The adapter sets it right after creating the page, so rebinding the logo and title on a live view is not needed here and stays out of scope.

Some comments become false and need mending. The header comment says scale and alpha must be set before the view is built. It should now say that only the university has that restriction, and that scale and alpha are applied immediately if the view exists. The `mScale` comment says a page keeps scale 0 unless `setScale` is called before its view exists. That is no longer true, since a later call also takes effect, so it should say the page shows at scale 0 until `setScale` is called. The comment in `onCreateView` should also mention that the root is kept for later setter calls.

For callers, all existing lines still compile and get the same values at creation time. The only difference they can notice is the one this task asks for: a setter called on an item with a live view now changes what is on screen immediately. If the adapter also updates the view through some other path, that would apply the same value twice, which is harmless, but it is worth checking there.

A test should pin down several things. Setting scale and alpha before the view is created still produces a root with those values. Calling `setScale` and `setAlpha` after `onCreateView` changes the root's scale and alpha without recreating the view. After `onDestroyView`, calling the setters neither touches the old root nor throws. A rebuilt view then picks up the latest stored values.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the university carousel: the university's logo and name, with a scale and
  * transparency applied to the whole item. The caller creates it with no arguments and must set the
- * university, scale and alpha through the setters before its view is built, because onCreateView
- * reads them only once. A page without a university still shows the layout, with the scale and
+ * university through its setter before its view is built, because onCreateView reads it only once.
+ * Scale and alpha can be set at any time: values set before the view exists are applied when it is
+ * created, and values set while it exists are applied to it at once, so a visible page follows the
+ * carousel as it moves. A page without a university still shows the layout, with the scale and
  * alpha applied.
  */
 package com.solvavik.inter.activity.setup;
@@ -40,14 +42,19 @@
 	
 	private Universidade 	mUniversidade;
 	/**
-	 * Starts at 0 because it has no initializer, so a page keeps scale 0 unless setScale is called
-	 * before its view exists.
+	 * Starts at 0 because it has no initializer, so a page shows at scale 0 until setScale is
+	 * called.
 	 */
 	private float 			mScale;
 	/**
 	 * Pages are half transparent unless the caller sets another alpha.
 	 */
 	private float 			mAlpha 			= 0.5f;
+	/**
+	 * Root layout of the page while its view exists, null otherwise. The setters apply scale and
+	 * alpha to it directly, so a visible page follows them without being rebuilt.
+	 */
+	private SetupFragmentLayout	mRoot;
 
 	//---------------------------------------------------------------------------------------------------
 	// GETTERS | SETTERS
@@ -55,8 +62,17 @@
 	
 	public Universidade getUniversidade() { return mUniversidade; }
 
-	public void setScale (float scale) 	{ this.mScale  = scale; }	
-	public void setAlpha (float alpha) 	{ this.mAlpha  = alpha; }
+	public void setScale (float scale) 	{ 
+		this.mScale  = scale; 
+		// A page already on screen takes the new scale at once.
+		if (mRoot != null) mRoot.setScaleBoth(scale);
+	}
+	
+	public void setAlpha (float alpha) 	{ 
+		this.mAlpha  = alpha; 
+		// A page already on screen takes the new alpha at once.
+		if (mRoot != null) mRoot.setAlpha(alpha);
+	}
 
 	public void setUniversidade(Universidade uni) { mUniversidade = uni; }
 
@@ -66,6 +82,16 @@
 	// FRAGMENT LIFE CYCLE METHODS
 	//---------------------------------------------------------------------------------------------------
 	//---------------------------------------------------------------------------------------------------
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The root belongs to the view being destroyed; dropping it keeps the setters from
+		// touching a detached layout and lets it be collected. Scale and alpha stay stored for
+		// the next onCreateView.
+		mRoot = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -102,9 +128,10 @@
 		// Update scale of the item
 		SetupFragmentLayout root = (SetupFragmentLayout) view.findViewById(R.id.root);
 		// Scale and alpha are applied to the root layout, so they act on the logo and the title
-		// together.
+		// together. The root is kept so later calls to the setters reach it directly.
 		root.setScaleBoth(mScale);
 		root.setAlpha(mAlpha);
+		mRoot = root;
 		
         return view;
 	}
